Work that runs when one of two sources completes is only partly reported as an async task. A completion that runs a Runnable gets a task, and so does one that passes on a failure. A completion that hands the source's value to a Function or a Consumer gets none, so the time spent in that callback has no task linking it to the dependent future or to the source that triggered it. Report these value callbacks as Runnable callbacks are reported today, including closing the task when the callback throws. What is already reported must stay as it is.

The method call hook in tryFire recognises exactly two things. One is run on java.lang.Runnable, the other is completeThrowable with the signature that takes a Throwable and an Object and returns boolean. Each match is replaced by source that calls startTask with dep and the recorded parent, proceeds with the call, and calls stopTask in a finally block. Anything else passes through untouched. That leaves a hole in a two-source completion class whose callback takes a value: its failure path can be reported through completeThrowable, while its success path, where the user's code really runs, is not.

Take a tryFire that calls apply on java.util.function.Function. Under the present conditions the method name is "apply", so the comparison with "run" fails, the comparison with "completeThrowable" fails too, and the call is left alone with no startTask around it. With the new lookup, the class name maps to "apply", which equals the method name, so the call gets the task wrapper. For java.lang.Runnable the lookup gives "run", and the generated source is the same text as before, so that case does not move. A completeThrowable with only a Throwable argument has a different signature and stays unwrapped, as it is now.

The smallest step would be two more branches, each with its own copy of the replacement string. The file already carries that string twice, character for character, and four copies of a long concatenation would be easy to let drift apart. I prefer one small table of interface name to method name, plus one helper that builds the source. The table keeps the class names as strings, as the current check does, so this class itself needs no reference to the functional interfaces. The completeThrowable test stays a separate condition because it depends on the signature and not on the declaring class.

I deliberately stop at Function and Consumer. Both take a single value, which fits a completion triggered by whichever source finished, and the parent recorded by the AltResult check is that one source. BiFunction and BiConsumer take values from both sources, so naming a single parent for them would be a guess. They belong in a separate decision about what the parent should mean there.

The same replacement text works for all of these calls. Assigning $_ from $proceed is already used for run, which is void, and for completeThrowable, which returns boolean, so accept follows the first pattern and apply simply yields an object. The point I want to watch is that the result of apply is probably passed straight into another call, which means a receiver may already sit on the operand stack when the try block begins. The finally handler only calls stopTask and rethrows, so the exceptional path never needs that receiver, and the normal path should keep it. That still deserves a check by loading and running an instrumented class.

The parent depends on the AltResult check running before the callback. For a value callback this is probably always so, since the result has to be unwrapped before it is handed over. If some class does not do that, the local is still null from the start of the invocation, and the task is started with a null parent, exactly as a Runnable would be today. The header comment lists the wrapped calls, so it has to name the two new ones.

Tests should instrument a completion for each of the three callback kinds and assert one startTask and one stopTask with the expected dep and parent, once with each source finishing first. A throwing Function should still produce stopTask, and the exception should come out unchanged. The value returned by apply must reach the dependent future. It also remains to be checked that no other processor already reports these callbacks, since they would then be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Instruments tryFire of a two-source completion class so that work run on completion is reported
  * as an async task of dep. An instanceof check against a type whose name ends in AltResult is
- * rewritten to first record whether src or snd supplied the compared value. Calls to Runnable.run,
- * and to completeThrowable with signature (Throwable, Object) returning boolean, are then wrapped
+ * rewritten to first record whether src or snd supplied the compared value. Calls to the callbacks
+ * Runnable.run, Function.apply and Consumer.accept, and to completeThrowable with signature
+ * (Throwable, Object) returning boolean, are then wrapped
  * in startTask(dep, parent) and stopTask in a try/finally block. The parent local starts as null
  * on each invocation.
  */
@@ -19,8 +20,20 @@
 import com.talnolio.xrebel.bundled.javassist.expr.MethodCall;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.sdk.async.AsyncTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompletableFutureTryFireAltProcessor extends JavassistClassBytecodeProcessor {
+
+  // Callback interfaces reported as tasks, mapped to the method that tryFire calls on them. Each
+  // takes at most one value, so the single recorded source is the right parent.
+  private static final Map<String, String> CALLBACKS = new HashMap<String, String>();
+
+  static {
+    CALLBACKS.put("java.lang.Runnable", "run");
+    CALLBACKS.put("java.util.function.Function", "apply");
+    CALLBACKS.put("java.util.function.Consumer", "accept");
+  }
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, final CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -47,15 +60,23 @@
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("run".equals(m.getMethodName()) && "java.lang.Runnable".equals(m.getClassName())) {
-          // The finally block makes stopTask run even when the Runnable throws, so the task is
-          // always closed before the exception leaves tryFire.
-          m.replace(AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(dep, __xr__actualParent);" + "try {" + "  $_ = $proceed($$);}" + " finally {" + "  " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);" + "}");
-        } else if ("completeThrowable".equals(m.getMethodName()) && "(Ljava/lang/Throwable;Ljava/lang/Object;)Z".equals(m.getSignature())) {
-          m.replace(AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(dep, __xr__actualParent);" + "try {" + "  $_ = $proceed($$);}" + " finally {" + "  " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);" + "}");
+        boolean callback = m.getMethodName().equals(CALLBACKS.get(m.getClassName()));
+        boolean failure = "completeThrowable".equals(m.getMethodName()) && "(Ljava/lang/Throwable;Ljava/lang/Object;)Z".equals(m.getSignature());
+        if (callback || failure) {
+          m.replace(callAsTask());
         }
       }
     });
   }
 
+  // Source that replaces a call in tryFire to report it as an async task of dep. The result, if
+  // there is one, is kept in $_.
+  private String callAsTask() {
+    // The finally block makes stopTask run even when the wrapped call throws, so the task is
+    // always closed before the exception goes any further.
+    return AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(dep, __xr__actualParent);"
+        + "try {" + "  $_ = $proceed($$);}"
+        + " finally {" + "  " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);" + "}";
+  }
+
 }
